The account tests check mostly the happy path and say little about what a rejected action leaves behind. The no-speed and incomplete-order presses are described as never reaching the server, but nothing checks that. A failed login is only checked through the session flag. Logout is not checked against a fresh start. Recovering from a wrong password, a GPS-only location fix and a plain array of areas are not covered at all. Because the provider's state carries over between tests, the checks have to be relative to what each test finds when it starts.

These tests drive the app from its launcher against the provider stand-in. The provider's static state lives in ProviderApi and survives from one test to the next. The header comment admits this: the speed test leaves customer 1 at "8", and the order test reads the newest employment order instead of the only one. Most assertions look at the final screen or the last stored record. Almost none look at what did not happen. That gap is what I want to close, and I want to do it without reordering or isolating the tests, because other code may depend on the shared state.

Take changeSpeed. Its comment says pressing the button with no radio checked "must show the no-speed message instead of calling the server". Only the message is asserted. If the screen showed the message and also sent an empty speed code, the test would still pass. It would even go on to assert "8" after the second press and hide the stray call. So I want to read customers.get(0).speed before the first press and assert it is unchanged after that dialog is dismissed. I compare against the snapshot, not a literal, because an earlier test may already have set it to "8". The snapshot works either way.

The same test also never checks that a speed change touches only the logged-in customer. I add a second snapshot, of customers.get(1).speed, the second stored customer and probably the "sara" record. After the successful change I assert it is unchanged. Example: if the stand-in starts customer 1 at some other code and the test picks speed8, the new assertions expect customer 1 unchanged after the empty press, "8" after the real one, and customer 2 as it was.

The employment order test has the same weakness. It reads employmentOrders.get(size - 1) after the successful press and never checks how many orders the two presses added. If the empty-form press posted an order, the last entry would still be the good one and the test would pass. I record the list size when the screen opens. I assert the size is unchanged after the fill-all-fields dialog and exactly one larger after the success dialog. Counting relative to the starting size keeps this correct whatever earlier tests stored. The header comment needs one more sentence to say so.

The test only covers "nothing chosen and no description". The message "إملأ جميع الحقول" asks for all fields, so a description without a choice, or a choice without a description, should be refused the same way. I add a test that first writes a description with no radio checked, then clears the description and checks sales. I use that order on purpose. Unchecking a RadioButton with setChecked(false) does not reliably clear a RadioGroup's checked id, so starting from nothing chosen and adding the choice last avoids that trap. After each refusal the order count must still equal the starting count.

For the wrong password, the test asserts the dialog text and that Session is not logged in. It does not check that no profile was started or that home_page stays open. If the app forwarded to the profile anyway and showed the dialog on top, the session check alone might not catch it. Robolectric's shadowOf(home).getNextStartedActivity() returns null when nothing was started, so I assert that with assertNull and also assert home is not finishing. That needs one new static import, assertNull, from the same org.junit.Assert the file already uses.

A related case is recovery: the user mistypes the password, dismisses the dialog, corrects only the password on the same form and logs in. Nothing covers that today. A bug that kept a stale flag or disabled the button after a failed reply would go unnoticed. The new test runs "sara"/"1234", dismisses the dialog, sets "abcd" and waits with Jobs.next for the profile. It then asserts id 2 in the intent, which the login test already establishes for this user, and that the Session reports logged in with loginid 2. That id agrees with the login test's own check that the next start forwards with id 2.

Logout currently checks that the session is cleared, that loginid reads back as 0, that the profile finishes and that home_page follows. It does not check the case that matters to a user: the next app start shows the login form again instead of forwarding to a profile. home() already asserts that AppStart.launch lands on home_page. Calling it once more at the end of the logout test pins this down without new helpers.

The closest-centre test covers only a network fix. Its comment notes that this exercises GPSTracker's fallback. The opposite case, a GPS fix with no network fix, is untested. I add a test that puts the same coordinates, 33.514 and 36.316, on LocationManager.GPS_PROVIDER through the same shadow call and expects the same Bab Touma answer. The distance reasoning in the existing comment does not depend on which provider gave the fix. I keep the centre list and the expected text exactly as the existing test has them.

The area parsing test feeds onPostExecute a "Result" that is a JSON string holding an array, and a real empty array. It never feeds a real array with names. Since the string form parses, the code probably reads "Result" as a string and parses that. A real array of names would then give back the same bracketed text, so "{\"Result\":[\"Old Town\",\"Malki\"]}" should produce "[اختر المنطقة, Old Town, Malki]" with the "no" placeholder first in areas, just like the string form. Adding this case guards that both reply shapes the server might send keep working. The existing empty-array expectation of one empty item stays exactly as it is.

I considered restoring ProviderApi in an @After method, resetting the speed and trimming the orders list. The header comment says later tests rely on customer 1 being left at "8", and other test classes in the same JVM may rely on it too. I also know only two of ProviderApi's fields. Snapshot-relative assertions give the same protection without changing the stand-in's state.

I also considered forcing a test order with a sorter, but that only hides the coupling. Relative checks work in any order, which is why the new employment test counts from its own start and does not assume the other order test ran first.

Nothing here loosens an existing check. Every current assertion stays with the same expected text and values. The new checks add conditions about calls that did not happen, records that were not changed, and cases not covered before. Each new test logs in through logIn or home(), so a leftover session still fails fast at the same place the header comment describes.

Edge cases: the speed snapshot is typed as String, matching the existing assertEquals("8", ...) on that field. customers.get(1) exists because a second customer with id 2 logs in elsewhere in this class. The count snapshots are taken after the order screen opens, so they cannot race anything started before it. Dismissing each refusal dialog before the next press mirrors what the existing tests do with none.dismiss().

@@ -2,7 +2,9 @@
  * Each test works on the static state of ProviderApi, and that state is kept between tests,
  * because the server starts only once per JVM. The speed test leaves customer 1 at speed "8" for
  * later tests. The order test reads the newest employment order rather than assuming it is the
- * only one. Logging in always goes through home(), so a leftover session that made the launcher
+ * only one, and the order and speed tests compare counts and speeds against what they find when
+ * they start, never against fixed values left by other tests. Logging in always goes through
+ * home(), so a leftover session that made the launcher
  * forward to the profile would fail there first.
  */
 package com.bravovex.protech.pronet_v2;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,29 @@
         Dialog dialog = Jobs.dialogAfter(() -> home.findViewById(R.id.login_btn).performClick());
         assertEquals(home.getString(R.string.wrong_login), Jobs.message(dialog));
         assertFalse(new Session(home).loggedin());
+        // A failed login must leave the user on the form: no profile is started and home_page
+        // stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Activity home = home();
+        ((EditText) home.findViewById(R.id.username)).setText("sara");
+        ((EditText) home.findViewById(R.id.password)).setText("1234");
+        Dialog dialog = Jobs.dialogAfter(() -> home.findViewById(R.id.login_btn).performClick());
+        dialog.dismiss();
+
+        // The form stays usable after the wrong-login dialog, so correcting only the password on
+        // the same screen is enough.
+        ((EditText) home.findViewById(R.id.password)).setText("abcd");
+        home.findViewById(R.id.login_btn).performClick();
+        userprofile profile = Jobs.next(home, userprofile.class);
+        assertEquals(2, profile.getIntent().getIntExtra("id", 0));
+        Session session = new Session(home);
+        assertTrue(session.loggedin());
+        assertEquals(2, session.loginid());
     }
 
     @Test
@@ -104,12 +130,18 @@
         userprofile profile = logIn("ahmad", "1234");
         profile.findViewById(R.id.speed_btn).performClick();
         Change_Speed screen = Jobs.next(profile, Change_Speed.class);
+        // Earlier tests may already have changed customer 1, so the checks below compare against
+        // what is stored now.
+        String speedBefore = ProviderApi.customers.get(0).speed;
+        String otherBefore = ProviderApi.customers.get(1).speed;
 
         // No radio button is checked yet, so pressing the button must show the no-speed message
         // instead of calling the server.
         Dialog none = Jobs.dialogAfter(() -> screen.findViewById(R.id.ChangeSpeedButton).performClick());
         assertEquals("يرجى اختيار السرعة", Jobs.message(none));
         none.dismiss();
+        // Nothing was sent, so the stored speed is still the one found above.
+        assertEquals(speedBefore, ProviderApi.customers.get(0).speed);
 
         ((RadioButton) screen.findViewById(R.id.speed8)).setChecked(true);
         Dialog done = Jobs.dialogAfter(() -> screen.findViewById(R.id.ChangeSpeedButton).performClick());
@@ -117,6 +149,8 @@
         // Customer 1 is customers.get(0), and ProviderApi stores the speed code exactly as it was
         // sent.
         assertEquals("8", ProviderApi.customers.get(0).speed);
+        // Only the logged-in customer's record changes.
+        assertEquals(otherBefore, ProviderApi.customers.get(1).speed);
         ((android.support.v7.app.AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing OK on the success dialog is expected to finish the screen.
         Jobs.waitFor(screen::isFinishing);
@@ -127,21 +161,51 @@
         userprofile profile = logIn("ahmad", "1234");
         profile.findViewById(R.id.order).performClick();
         EmploymentOrder screen = Jobs.next(profile, EmploymentOrder.class);
+        // Orders from earlier tests may still be stored, so counts are taken relative to this one.
+        int before = ProviderApi.employmentOrders.size();
 
         // With nothing chosen and no description, the button shows the fill-all-fields message.
         Dialog none = Jobs.dialogAfter(() -> screen.findViewById(R.id.employmentorderBut).performClick());
         assertEquals("إملأ جميع الحقول", Jobs.message(none));
         none.dismiss();
+        // The refused form must not reach the server.
+        assertEquals(before, ProviderApi.employmentOrders.size());
 
         ((RadioButton) screen.findViewById(R.id.sales)).setChecked(true);
         ((EditText) screen.findViewById(R.id.descr)).setText("خبرة سنتين في المبيعات");
         Dialog done = Jobs.dialogAfter(() -> screen.findViewById(R.id.employmentorderBut).performClick());
         assertEquals("تم تسجيل طلبك بنجاح ", Jobs.message(done));
+        // Exactly one order is stored for the two presses.
+        assertEquals(before + 1, ProviderApi.employmentOrders.size());
         String[] order = ProviderApi.employmentOrders.get(ProviderApi.employmentOrders.size() - 1);
         // The expected values are user id 1 (the logged-in customer), status "1" for the sales
         // choice, and the Arabic description unchanged, which checks the UTF-8 encoding on both
         // ends.
         assertArrayEquals(new String[]{"1", "1", "خبرة سنتين في المبيعات"}, order);
+    }
+
+    @Test
+    public void employmentOrderNeedsBothAChoiceAndADescription() throws Exception {
+        userprofile profile = logIn("ahmad", "1234");
+        profile.findViewById(R.id.order).performClick();
+        EmploymentOrder screen = Jobs.next(profile, EmploymentOrder.class);
+        int before = ProviderApi.employmentOrders.size();
+
+        // A description without a choice is still an incomplete form.
+        ((EditText) screen.findViewById(R.id.descr)).setText("خبرة سنتين في المبيعات");
+        Dialog noChoice = Jobs.dialogAfter(() -> screen.findViewById(R.id.employmentorderBut).performClick());
+        assertEquals("إملأ جميع الحقول", Jobs.message(noChoice));
+        noChoice.dismiss();
+        assertEquals(before, ProviderApi.employmentOrders.size());
+
+        // So is a choice without a description. The choice is made last because unchecking a
+        // radio button by hand does not reliably clear its group.
+        ((EditText) screen.findViewById(R.id.descr)).setText("");
+        ((RadioButton) screen.findViewById(R.id.sales)).setChecked(true);
+        Dialog noDescription = Jobs.dialogAfter(() -> screen.findViewById(R.id.employmentorderBut).performClick());
+        assertEquals("إملأ جميع الحقول", Jobs.message(noDescription));
+        noDescription.dismiss();
+        assertEquals(before, ProviderApi.employmentOrders.size());
     }
 
     @Test
@@ -165,6 +229,20 @@
     }
 
     @Test
+    public void closestPaymentCentreFromAGpsFixAlone() throws Exception {
+        userprofile profile = logIn("ahmad", "1234");
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(33.514);
+        here.setLongitude(36.316);
+        // Only the GPS provider gets a fix here, the mirror of the network fallback above, and
+        // the same point must still pick the Bab Touma centre.
+        shadowOf((LocationManager) profile.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Dialog closest = Jobs.dialogAfter(() -> profile.findViewById(R.id.location_btn).performClick());
+        assertEquals("باب توما - ساحة باب توما", Jobs.message(closest));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndReturnsToTheLogin() throws Exception {
         userprofile profile = logIn("ahmad", "1234");
         profile.findViewById(R.id.sign_out_btn).performClick();
@@ -174,6 +252,9 @@
         assertEquals(0, session.loginid());
         assertTrue(profile.isFinishing());
         Jobs.next(profile, home_page.class);
+        // A fresh start after logout must show the login form again rather than forwarding to the
+        // profile; home() asserts that.
+        home();
     }
 
     @Test
@@ -213,6 +294,13 @@
         list.new HttpAsyncTask().onPostExecute("{\"Result\":[]}");
         assertEquals("[اختر المنطقة, ]", list.area_spinner_string.toString());
 
+        list.area_spinner_string.clear();
+        list.areas.clear();
+        // A real array with names parses to the same two areas as the string form above.
+        list.new HttpAsyncTask().onPostExecute("{\"Result\":[\"Old Town\",\"Malki\"]}");
+        assertEquals("[اختر المنطقة, Old Town, Malki]", list.area_spinner_string.toString());
+        assertEquals("no", list.areas.get(0).getName());
+
         // An empty reply shows the same Connection Error toast as home_page.
         list.new HttpAsyncTask().onPostExecute("");
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
